On the firearm form, the registration number and the state of registration are stored independently. A user can save a registration number with no state, or a state with no number. Either half on its own does not identify a registration. The form should treat the two as a pair: if one is filled, the other is required and gets the usual "required field" error.

Today validaCampos checks four fields on their own: tipo, calibre, capacidade and origem. Each spinner fails when its selected position is 0, and the capacidade text fails when its trimmed value is empty. Número do registro and UF registro are never looked at. salvarArmaFogo then stores each one separately: the trimmed registro text or null, and the UF value only when the spinner position is above 0. As a result, a registro of "12345" with no UF is saved with UfRegistro null, and a chosen UF with a blank registro is saved with NumeroRegistro null. Neither half is useful to whoever reads the report, and nothing tells the user they left one out.

The fix belongs in validaCampos. It already collects every failure without stopping at the first, sets an error on each bad widget, and gates salvarArmaFogo through actionButtonFooter. I considered making UF unconditionally required, but that would block the many users whose weapon has no registration they know. I also considered clearing one field silently when the other is empty, but that throws away user input. A pair rule is different. It leaves both blank as valid and flags only the missing half, so it stays out of the way of users without a registration and catches half-filled ones.

I test "filled" the same way salvarArmaFogo decides what to store, so the validation matches what would be written. For registro that means the trimmed text is non-empty, and for UF it means getSelectedItemPosition() > 0. A registro of only spaces therefore counts as blank, as it does when saving. The error goes on the missing widget, using the existing campo_obrigatorio string, so focusing the first error lands on it. When both are filled or both are blank, no error is added. The doc comment that says the method checks "all four required fields" has to mention the new pair rule.

Two examples. A registro of "12345" with UF at position 0 passes validation today and is saved without a state. With the new rule, the UF spinner shows the required-field error, valido becomes false, and nothing is written. UF at, say, position 5 with a blank registro is saved today with a null number. Now the registro field shows the error instead. With both blank, or with "12345" and a chosen UF, the result is the same as before. Because actionButtonFooter short-circuits, the serial duplicate check still runs only after validation passes, and that ordering is unaffected.

One edge case is editing an older arma stored with only one half. preencheTela fills whatever exists, so that user now has to complete or clear the other field before saving. This is the intended tightening. A test should cover four cases: registro without UF and UF without registro, each failing with the error on the right widget; both blank passing; and a whitespace-only registro with no UF passing.

@@ -373,7 +373,9 @@
 
     /**
      * Checks all four required fields without stopping at the first failure, so every missing
-     * field shows its error at once. Spinner position 0 is treated as no choice made.
+     * field shows its error at once. Spinner position 0 is treated as no choice made. Numero do
+     * registro and UF registro are optional but must be given together: when only one of them is
+     * filled, the other is marked as required.
      */
     private boolean validaCampos() {
         boolean valido = true;
@@ -399,6 +401,17 @@
         // Verifica origem
         if (findElements.getSpnOrigem().getSelectedItemPosition() == 0) {
             findElements.getSpnOrigem().setError(getString(R.string.campo_obrigatorio));
+            valido = false;
+        }
+
+        // Verifica numero do registro e UF registro (informados em conjunto)
+        boolean temNumeroRegistro = !Strings.isNullOrEmpty(findElements.getEdtNumeroRegistro().getText().toString().trim());
+        boolean temUfRegistro = findElements.getSpnUfRegistro().getSelectedItemPosition() > 0;
+        if (temNumeroRegistro && !temUfRegistro) {
+            findElements.getSpnUfRegistro().setError(getString(R.string.campo_obrigatorio));
+            valido = false;
+        } else if (temUfRegistro && !temNumeroRegistro) {
+            findElements.getEdtNumeroRegistro().setError(getString(R.string.campo_obrigatorio));
             valido = false;
         }
 
